The doctor schedule list prints the full date and weekday on every slot row, so a day with several slots repeats the same text, and nothing tells a patient whether a day still has room without reading each row's label. Group the list by day: each day's slots should sit under one heading with the date, the weekday and how many of them can still be booked, or that the day is full. The rows themselves then need only the fee, the time and the action label. Row positions and the screen using the list must be unaffected.

Today every row is self-contained. The holder's bind method writes the fee, then sets dateText to schedule_date, week and time joined by spaces, then picks the look of the action label from reservation_status. No row knows about its neighbours, so a day with three slots spells out its date three times, and the patient has to compare strings to see where one day ends and the next begins.

The more useful question, whether a day has any room left, is not answered anywhere. The data is there: a reservation_status of 2 means the slot is full, and bindHolder already reads its slot out of list by position. What is missing is something that looks at a run of slots together instead of one at a time.

The usual way to draw section headings in a RecyclerView is a second view type with its own positions. I don't want that here. bindHolder uses position directly as an index into list, so extra heading positions would break that equality and force a translation wherever a position is used. It would also mean overriding the item count, which the base class probably derives from the list, and any position-based notification from a caller would then point at the wrong row.

So I put the heading inside the row. createHolder wraps the inflated registration_doctor_schedule_item in a vertical LinearLayout with a TextView above it, and the holder keeps a reference to that TextView. The heading is visible on the first slot of a day and GONE on the rest, so it takes no space there. One list entry is still one adapter position. DoctorScheduleActivity builds the adapter from a context and its list of schedules and registers an ItemClickListener; the constructor, the setter and the interface all keep their shape, so it needs no change.

The wrapper has to be given layout parameters explicitly, because a view made in code gets none from XML. Full width and wrapped height is what a row in a vertical list wants. The slot layout is inflated against the wrapper without attaching and then added, so the margins and size on its root element are still honoured, now by the LinearLayout. I assume the screen shows the schedule as a vertical list, which is probably so but worth a look on a device, as is the 12dp heading padding next to the existing row.

For the grouping key I use the schedule_date and week joined by a space, which is also the text the heading starts with. Comparing that string means two slots share a heading exactly when the patient would read the same day for both, and it does not depend on the declared type of either field. A missing date still turns into the word null, as string concatenation gives today, so it causes no new crash.

A slot opens a day when it is at position 0 or its day differs from the one just before it. The count then walks forward from that slot while the day stays the same. This deliberately describes consecutive runs and not the whole list: if the data ever arrives unsorted, a day simply gets a second heading, and each heading is still right about the slots beneath it. Sorting inside the adapter would reorder a list it was handed by the activity, so I leave the order alone.

Take three slots: 2017-05-08 周一 上午 with status 1, 2017-05-08 周一 下午 with status 2, and 2017-05-09 周二 上午 with status 2. Under the present lines dateText reads "2017-05-08 周一 上午", "2017-05-08 周一 下午" and "2017-05-09 周二 上午". With the change the first row carries the heading "2017-05-08 周一 可约1个时段" and dateText "上午"; the second has no heading and shows "下午"; the third carries "2017-05-09 周二 已约满" and shows "上午".

The rule that status 2 means full now matters in two places, the action label and the count. Two copies of the literal could drift apart and leave a heading promising room above a row marked 约满, so both go through one small isFull check. Every other status counts as open, because the existing condition already treats only 2 as full.

Recycling is the main trap. A holder that last showed the first slot of a day can be reused for the second, so bind must set the heading on every call, including hiding it. Passing the heading into bind as a value that may be null makes that hard to forget. The other limit is partial refreshes: if a caller notifies only one changed slot, the heading on an earlier row keeps its old count until that row is bound again. The activity probably refreshes the whole list after loading, but that still has to be checked.

A test should bind the three-slot example and pin the headings, their visibility and the time text on each row. It should also bind one holder to position 0 and then position 1 and check that the heading disappears, and feed an interleaved order such as Monday, Tuesday, Monday to confirm three headings, each counting only its own run. Finally, the adapter's item count should still equal the number of slots, since that is what keeps positions and list indexes the same thing.

@@ -1,6 +1,7 @@
 /*
- * Lists a doctor's schedule slots. Each row shows the fee, the date with weekday and time, and an
- * action label that reads as full or bookable depending on reservation_status. Clicks on the
+ * Lists a doctor's schedule slots grouped by day. The first of consecutive slots on the same day
+ * carries a heading with the date, the weekday and the number of slots still open. Each row shows
+ * the fee, the time and a full or bookable label taken from reservation_status. Clicks on the
  * action label go to the ItemClickListener together with that row's slot object. bindHolder fills
  * a ScheduleViewHolder through its bind method and then wires the click, while the Android create
  * and bind callbacks simply delegate to createHolder and bindHolder.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvalin.hs.healthcloud.common.BaseRecyclerAdapter;
@@ -33,12 +35,27 @@
 
 
     public ScheduleViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ScheduleViewHolder(inflater.inflate(R.layout.registration_doctor_schedule_item, parent, false));
+        // The day heading lives inside the row, above the slot, so that adapter positions stay
+        // equal to list indexes.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayText = new TextView(parent.getContext());
+        // 12dp on every side
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding, padding, padding, padding);
+        row.addView(dayText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        row.addView(inflater.inflate(R.layout.registration_doctor_schedule_item, row, false));
+        return new ScheduleViewHolder(row, dayText);
     }
 
     public void bindHolder(ScheduleViewHolder holder, int position) {
         final DoctorScheduleVO.DoctorSchedule schedule = list.get(position);
-        holder.bind(schedule);
+        holder.bind(schedule, dayHeading(position));
         // The listener is read at bind time, so rows bound before setItemClickListener get the
         // handler only when they are bound again. The handler is attached whatever the slot's
         // reservation status is.
@@ -66,6 +83,33 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Heading for the day that starts at this position, or null if the slot before it is on the
+     * same day. Only the consecutive slots of that day are counted.
+     */
+    private String dayHeading(int position) {
+        String day = dayOf(list.get(position));
+        if (position > 0 && day.equals(dayOf(list.get(position - 1)))) {
+            return null;
+        }
+        int open = 0;
+        for (int i = position; i < list.size() && day.equals(dayOf(list.get(i))); i++) {
+            if (!isFull(list.get(i))) {
+                open++;
+            }
+        }
+        return day + " " + (open == 0 ? "已约满" : "可约" + open + "个时段");
+    }
+
+    private static String dayOf(DoctorScheduleVO.DoctorSchedule schedule) {
+        return schedule.schedule_date + " " + schedule.week;
+    }
+
+    private static boolean isFull(DoctorScheduleVO.DoctorSchedule schedule) {
+        // 2: 号源已约满
+        return schedule.reservation_status == 2;
+    }
+
     public interface ItemClickListener {
         void onClick(DoctorScheduleVO.DoctorSchedule schedule);
     }
@@ -75,20 +119,25 @@
         TextView feeText;
         TextView dateText;
         TextView actionText;
+        TextView dayText;
 
-        ScheduleViewHolder(View itemView) {
+        ScheduleViewHolder(View itemView, TextView dayText) {
             super(itemView);
+            this.dayText = dayText;
             feeText = (TextView) itemView.findViewById(R.id.register_schedule_fee);
             dateText = (TextView) itemView.findViewById(R.id.register_schedule_date);
             actionText = (TextView) itemView.findViewById(R.id.register_schedule_action);
         }
 
-        public void bind(DoctorScheduleVO.DoctorSchedule schedule) {
+        public void bind(DoctorScheduleVO.DoctorSchedule schedule, String dayHeading) {
+            // Set on every bind, because a recycled row may still show another day's heading.
+            dayText.setText(dayHeading);
+            dayText.setVisibility(dayHeading == null ? View.GONE : View.VISIBLE);
             // The fee is shown with the yuan suffix, so a fee of 50 reads "50元".
             feeText.setText(schedule.fee + "元");
-            dateText.setText(schedule.schedule_date + " " + schedule.week + " " + schedule.time);
-            // 2: 号源已约满
-            if (schedule.reservation_status == 2) {
+            // The date and weekday are in the day heading.
+            dateText.setText(schedule.time + "");
+            if (isFull(schedule)) {
                 actionText.setText("约满");
                 actionText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.tc3));
                 actionText.setBackgroundResource(R.drawable.shape_res_disable);
